When the device marks a metric as not available, the enhanced computed metric reader reports it as 0. Code that receives the decoded data cannot tell that apart from a genuine reading of zero, so a missing measurement can be displayed or stored as a real one. Callers should be able to choose, when they construct the reader, which whole number stands for an unavailable metric. It should apply to all seven metrics, and the decimal ones should report the chosen number itself, not a tenth of it. Readers constructed as today must keep reporting 0.

The enhanced layout carries seven 16-bit metrics, four whole numbers and three decimals in tenths. Each is read as an unsigned short and then compared with 65534, so the only value that passes the comparison is 65535, which the comment describes as "not available". In that case the present lines substitute 0. A raw 0 also yields 0, so two different messages from the device end up as the same number, and once read() returns, the metric value itself no longer says which one was sent.

The obvious remedy would be to make the metrics nullable, or NaN for the decimals. Null means changing the types that EnhancedComputedMetricData takes, which is a different class and probably affects everyone who uses its values. NaN covers only the three decimals and leaves the four integers with the same ambiguity. The availability flags built just before the metrics might seem to answer the question, but nothing here ties a particular flag to a particular metric, and the 65535 marker is a separate signal that the decoder already recognises. I prefer to let the caller decide what that marker turns into.

So the reader gets one more construction argument, an int that is reported for unavailable metrics. The two-argument constructor stays and delegates with 0, which means existing construction code compiles as before and still gets 0 or 0.0. I keep it a plain int because it then fits both metric types without touching the data class. I do not restrict the value either: 0 has to remain legal, and a caller may have its own convention. The useful advice, which belongs in the constructor's comment, is that a negative number can never collide with a reading, since the raw values are unsigned.

The decimals need care. Today the substitution happens before the multiplication by 0.1, which is harmless only because a tenth of 0 is still 0. If I simply swapped the 0 for the chosen value in that expression, a caller asking for -1 would get -1 from the integers and roughly -0.1 from the decimals. That would be a trap, so the scaling has to apply to real readings only, and the chosen value has to pass through unscaled.

The same read-and-compare pair is written out seven times, and the new rule would have to be right in all seven. I would rather have two small private methods, one for whole metrics and one for decimals, each consuming exactly one short from the buffer. The position of every field depends on the reads before it, so the calls must stay in the present order: whole, decimal, decimal, whole, decimal, whole, whole. With that order kept, the login code is still read from the same position after the metrics.

Take a message whose first metric is FF FF and whose second is D5 02, which is 725 in little-endian order. The present lines give 0 and 72.5, and the two-argument constructor goes on giving exactly that. With -1 chosen, the result is -1 and 72.5. If the second metric is FF FF as well, the present lines give 0.0 for it, while the new ones give -1.0. A raw 0 stays 0 or 0.0 in every case, which is what makes the two situations distinguishable. A raw 65534 is still an ordinary reading, 65534 as a whole metric and about 6553.4 as a decimal.

The option means nothing for kind 0, whose authorization data has no such metrics, so the constructor comment says it has no effect there. The file's opening comment should mention the rule too. One thing still has to be checked outside this class: EnhancedComputedMetricData probably just holds what it is given, but if it rejects or clamps negative numbers, a choice such as -1 would not get through.

A test should decode one enhanced value with all seven metrics at 65535 twice, expecting zeros from the two-argument constructor and the chosen number, unscaled, from the other. A second value with a distinct reading in each metric would pin the order of the reads, and including a raw 0 and a raw 65534 would pin both sides of the comparison. The login and unit codes should be asserted in the same test, because they would shift if any metric consumed the wrong number of bytes.

@@ -3,7 +3,8 @@
  * AuthorizationData and any other kind EnhancedComputedMetricData. Both wrap
  * getCharacteristic().getValue() in a little-endian ByteBuffer and read fields in a fixed order,
  * so each field's position depends on every earlier read. Byte codes become enum constants through
- * EnumMappers or inline conditionals, giving null for codes outside the known set.
+ * EnumMappers or inline conditionals, giving null for codes outside the known set. Metrics sent as
+ * 0xFFFF are reported as the value chosen at construction, which is 0 unless the caller passes one.
  */
 package app.ble.characteristics;
 
@@ -25,12 +26,20 @@
 public final class ComputedMetricReader implements ReadableCharacteristic {
     public final int kind;
     public final BluetoothGattCharacteristic characteristic;
+    public final int unavailableMetricValue;
+
+    public ComputedMetricReader(BluetoothGattCharacteristic characteristic, int kind) {
+        this(characteristic, kind, 0);
+    }
 
     /**
      * Both branches store the same characteristic; kind matters only to read().
+     * unavailableMetricValue is reported for every metric sent as 0xFFFF and has no effect for
+     * kind 0. A negative value cannot be mistaken for a reading, since raw metrics are unsigned.
      */
-    public ComputedMetricReader(BluetoothGattCharacteristic characteristic, int kind) {
+    public ComputedMetricReader(BluetoothGattCharacteristic characteristic, int kind, int unavailableMetricValue) {
         this.kind = kind;
+        this.unavailableMetricValue = unavailableMetricValue;
         switch (kind) {
             case 1:
                 this.characteristic = characteristic;
@@ -49,6 +58,16 @@
             default:
                 return characteristic;
         }
+    }
+
+    private int readIntMetric(ByteBuffer byteBuffer) {
+        int rawMetric = byteBuffer.getShort() & 0xFFFF;
+        return rawMetric > 65534 ? unavailableMetricValue : rawMetric;
+    }
+
+    private double readDecimalMetric(ByteBuffer byteBuffer) {
+        int rawMetric = byteBuffer.getShort() & 0xFFFF;
+        return rawMetric > 65534 ? unavailableMetricValue : rawMetric * 0.1;
     }
 
     @Override
@@ -81,23 +100,16 @@
                 EnhancedComputedMetricAvailableDataFlags availableData = new EnhancedComputedMetricAvailableDataFlags(hasFlag.invoke(flags, 1), hasFlag.invoke(flags, 2), hasFlag.invoke(flags, 4), hasFlag.invoke(flags, 8), hasFlag.invoke(flags, 0x10), hasFlag.invoke(flags, 0x20), hasFlag.invoke(flags, 0x40), hasFlag.invoke(flags, 0x80), hasFlag.invoke(flags, 0x100), hasFlag.invoke(flags, 0x200), hasFlag.invoke(flags, 0x400));
                 int headerByte = byteBuffer.get() & 0xFF;
                 EquipmentState equipmentState = EnumMappers.toEquipmentState(EquipmentState.Companion, byteBuffer.get() & 0xFF);
-                // Values above 65534 (0xFFFF) mean "not available" and are reported as 0
-                int rawIntMetricA = byteBuffer.getShort() & 0xFFFF;
-                int intMetricA = rawIntMetricA > 65534 ? 0 : rawIntMetricA;
-                int rawDecimalMetricA = byteBuffer.getShort() & 0xFFFF;
+                // Values above 65534 (0xFFFF) mean "not available" and give unavailableMetricValue
+                int intMetricA = readIntMetric(byteBuffer);
                 // Decimal metrics arrive in tenths, e.g. raw 725 gives 72.5, while raw 65535 gives
-                // 0.0.
-                double decimalMetricA = (rawDecimalMetricA > 65534 ? 0 : rawDecimalMetricA) * 0.1;
-                int rawDecimalMetricB = byteBuffer.getShort() & 0xFFFF;
-                double decimalMetricB = (rawDecimalMetricB > 65534 ? 0 : rawDecimalMetricB) * 0.1;
-                int rawIntMetricB = byteBuffer.getShort() & 0xFFFF;
-                int intMetricB = rawIntMetricB > 65534 ? 0 : rawIntMetricB;
-                int rawDecimalMetricC = byteBuffer.getShort() & 0xFFFF;
-                double decimalMetricC = (rawDecimalMetricC > 65534 ? 0 : rawDecimalMetricC) * 0.1;
-                int rawIntMetricC = byteBuffer.getShort() & 0xFFFF;
-                int intMetricC = rawIntMetricC > 65534 ? 0 : rawIntMetricC;
-                int rawIntMetricD = byteBuffer.getShort() & 0xFFFF;
-                int intMetricD = rawIntMetricD > 65534 ? 0 : rawIntMetricD;
+                // unavailableMetricValue unscaled.
+                double decimalMetricA = readDecimalMetric(byteBuffer);
+                double decimalMetricB = readDecimalMetric(byteBuffer);
+                int intMetricB = readIntMetric(byteBuffer);
+                double decimalMetricC = readDecimalMetric(byteBuffer);
+                int intMetricC = readIntMetric(byteBuffer);
+                int intMetricD = readIntMetric(byteBuffer);
                 // Login and unit codes follow the seven metrics; codes outside each mapper's range
                 // give null.
                 LoginInfo loginInfo = EnumMappers.toLoginInfo(LoginInfo.Companion, byteBuffer.get() & 0xFF);
